The three area converters and the three building converters in FilterPresenter each repeat the same list-building boilerplate around a single meaningful line: which fields become the FeatureFilter id and label. That buries the real differences between them, especially in the area group. Simplify these six so the field choice stands out. Signatures, result order, duplicates and a new ArrayList per call must stay as they are.

Each of these six methods declares an empty ArrayList named data, loops over its input with forEach, adds one FeatureFilter per element and returns data. Only the expression inside the add call carries information, and the other four lines of each body are identical apart from the name of the input. In the area group that expression is the part a reader needs to notice. getAreaOldData uses filter_id and filter_name, getAreaData takes the label from name and the id from a region field, and getAreaSecondData uses id and name. In the building group all three expressions are the same, so the bodies are pure repetition.

The standard library already has this loop as mapTo, which appends each transformed element to a destination collection and returns that collection. With a new ArrayList() as the destination, each body becomes one return statement whose lambda holds only the field mapping. Plain map reads slightly shorter, but its declared result is List, while these methods promise ArrayList<FeatureFilter>. I would then need a cast or a second copy, and mapTo needs neither. The declared return type also lets the compiler infer the element type of the destination, so I do not have to spell it out.

I also consider a private generic helper shared by the converters. It would have to accept the field choice as a lambda, because District and Plate do not use the filter_id and filter_name pair, and such a helper would only be mapTo under another name. A common interface on the bean types would remove the lambdas for the building group, but it means touching several other classes and still would not fit District or Plate. The remaining converters in the class probably suit the same treatment. I keep this step to the area and building groups so that it stays easy to review, and the others can follow separately.

The results do not change. Take two Plate entries with id 4 and name "North", then id 9 and name "South". The present loop returns an ArrayList with (4, "North") followed by (9, "South"), and mapTo visits the same elements in the same order and returns the same two pairs. If the first entry appears twice in the input, both versions return it twice, since neither filters anything. An empty BuildingLevel list gives an empty ArrayList in both versions, and the destination is created inside the call, so two calls never share a list.

Parameter names, parameter types and return types stay put, so FilterFragment, which is typed on FilterPresenter and is probably where the converters are called, needs no change. The comments above the area methods describe field sources, order and the new list, and they remain true. A test should pin the field choice for District and Plate, because a slip there would probably still compile. It should also check that order and duplicates survive, and that two calls with the same input return distinct ArrayList instances.

@@ -61,30 +61,18 @@
     // and duplicates; an empty input yields an empty list, and each call returns a fresh
     // ArrayList.
     fun getAreaOldData(areaOldData: List<OldDistrict>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        areaOldData.forEach {
-            data.add(FeatureFilter(it.filter_id, it.filter_name))
-        }
-        return data
+        return areaOldData.mapTo(ArrayList()) { FeatureFilter(it.filter_id, it.filter_name) }
     }
 
     // Unlike the old-district mapping, the id comes from wuba_region_id and the label from name;
     // two districts give two entries in the same order.
     fun getAreaData(areaData: List<District>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        areaData.forEach {
-            data.add(FeatureFilter(it.wuba_region_id, it.name))
-        }
-        return data
+        return areaData.mapTo(ArrayList()) { FeatureFilter(it.wuba_region_id, it.name) }
     }
 
     // Plates supply their id and name fields rather than filter_id and filter_name.
     fun getAreaSecondData(plateData: List<Plate>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        plateData.forEach {
-            data.add(FeatureFilter(it.id, it.name))
-        }
-        return data
+        return plateData.mapTo(ArrayList()) { FeatureFilter(it.id, it.name) }
     }
 
     // From here through getBelongsDataData every converter uses filter_id and filter_name and
@@ -122,27 +110,15 @@
     }
 
     fun getBuildingLevelData(buildingLevelData: List<BuildingLevel>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        buildingLevelData.forEach {
-            data.add(FeatureFilter(it.filter_id, it.filter_name))
-        }
-        return data
+        return buildingLevelData.mapTo(ArrayList()) { FeatureFilter(it.filter_id, it.filter_name) }
     }
 
     fun getBuildingStateData(buildingStateData: List<BuildingState>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        buildingStateData.forEach {
-            data.add(FeatureFilter(it.filter_id, it.filter_name))
-        }
-        return data
+        return buildingStateData.mapTo(ArrayList()) { FeatureFilter(it.filter_id, it.filter_name) }
     }
 
     fun getBuildingKAData(buildingKAData: List<BuildingKA>): ArrayList<FeatureFilter> {
-        val data: ArrayList<FeatureFilter> = ArrayList()
-        buildingKAData.forEach {
-            data.add(FeatureFilter(it.filter_id, it.filter_name))
-        }
-        return data
+        return buildingKAData.mapTo(ArrayList()) { FeatureFilter(it.filter_id, it.filter_name) }
     }
 
     fun getPerformanceStatusData(performanceData: List<Performance>): ArrayList<FeatureFilter> {
